The free-purchase tab's tests never check that a category switch made after paging really starts over. They also never check what a first page that fails to load looks like. A switch could keep the old page count, so the next scroll would skip a page, and today nothing would notice. A first-page failure could leave a blank list with no error shown. The tab-label check also only confirms that the chosen label turns colorPrimary, not that the old one gives it up. These cases should be pinned down so paging, the empty layout and tab focus stay correct.

The first test walks All, then Vegetables, then All again, and only then scrolls to page 2. The second test stays on All the whole time. So no test scrolls a tab past its first page and then switches tabs. The header comment says that switching a category tab reloads from page 1, but after a switch the tests check only the first product name, a count of ten, the vegetable ids and the label colour. A switch that reloaded page 1 but kept the page counter at 2 would pass both tests. The next bottom-of-scroll would then ask for page 3 instead of page 2.

I want a test that shows the reset in the numbers. All has 26 goods, ten per page. On All, one scroll to the bottom gives 20 rows. After switching to Vegetables and back, the list must show ten rows again with 红富士苹果 first. The next scroll must then bring the count to 20. If the counter were not reset, the request would be for page 3, which holds the last six goods, and the count would be 16. I also check that row 10 is a different product from row 0. That rules out page 1 being appended a second time, which would also give 20.

The same test checks the Vegetables list right after the switch. It must hold exactly ten rows starting with 上海青. Twenty rows would mean the new page was laid over the old All rows instead of replacing them.

The second gap is the first page failing. The failure test only covers a next page. There, the empty layout correctly stays at EmptyLayout.HIDE_LAYOUT, because there are rows to keep. A first page that fails has no rows to keep, so the empty layout should come up. No test says so. I point the API URL at the path that answers 404 and click the Vegetables tab, which reloads page 1, then wait with Host.waitAnswers. After that, the empty layout's error state must not be HIDE_LAYOUT.

I assert only that the state is no longer hidden rather than naming a particular error constant. HIDE_LAYOUT is the one value the file already relies on, and "shown" is the behaviour that matters. Then I point the URL back at the normal path and click All. The list must fill to ten rows led by 红富士苹果, and the empty layout must be hidden again.

There is one subtlety with that recovery step. The failed Vegetables load might leave the old All rows in the adapter, so waiting for 红富士苹果 to be first could pass before the new request has finished. I call Host.waitAnswers after the All click before waiting on the name. That way the hidden-state check runs after the answer has arrived, not against the stale list.

The paging test needs the same scroll as the existing failure test. That test builds a local Runnable which calls Host.run(100), scrolls to the top, scrolls to the child's full measured height, and then calls Host.waitAnswers. Going to the top first makes every call a fresh arrival at the bottom, so repeated calls are not swallowed as a scroll that does not move. A lambda local to one test method cannot be shared. I move it into a private static helper next to firstName that takes the NestedScrollView. Its comment carries the explanation that used to sit above the lambda.

The failure test then calls the helper with its scroll view in the same three places. Its checks stay exactly as they are: 10 after the 404, HIDE_LAYOUT, 20 with the "page 2, not page 3" note, 26, and the end-row text.

I considered copying the lambda into the new test instead. Two copies of a four-line timing trick would drift apart, and the reason it must go to the top first would live in only one of them. A helper is the smaller and clearer choice. I leave the first test's single scrollTo alone. It scrolls to the bottom only once, so the top-first step adds nothing there, and changing it would alter a test that is not part of this work.

For the tab labels, the first test proves that tv_charges_vegetables takes colorPrimary when its tab is chosen. It never proves the label gives the colour up. A bug that painted every clicked label and never reset the others would pass. Right after switching back to All and seeing 红富士苹果 first, I assert that the vegetables label's current text colour is no longer the resource colour. That needs assertNotEquals from org.junit.Assert, so the static import grows by one line. I reuse the resource id and the focus value the test already has, rather than guessing at the All label's id.

Edge cases I keep in mind follow. The Vegetables data holds exactly ten goods, ids 10011 to 10020, so its first page is complete and an exact count of ten is safe. Each test that moves the API URL to the down path moves it back to the phone path before it ends, as the existing failure test does, so no later step runs against the 404 path. Counts are read only after Host.waitRunning or Views.waitListed, never straight after a click. The header comment gains a sentence for each new behaviour: paging starting over after a switch, and a failed first page putting up the empty layout until a tab loads. That keeps the description of the suite true.

To sum up the values the new tests pin: All scrolled once shows 20. Switching to Vegetables shows 10 with 上海青 first. Back on All it shows 10 with 红富士苹果 first. One more scroll gives 20 where a stale counter would give 16. A 404 on a first page leaves the empty layout out of HIDE_LAYOUT, and a working load puts it back to HIDE_LAYOUT.

@@ -2,8 +2,10 @@
  * Exercises the free-purchase list on the CATEGORY main tab, which shows 26 goods ten at a time
  * and asks for the next page when the outer scroll view reaches its bottom. Switching a category
  * tab reloads from page 1, and waiting for a known first name tells the new list from the old one.
- * A failed page leaves the count as it was and the empty layout hidden, and the same page is asked
- * for again once the API URL points back to the normal path. A step on a row writes to the local
+ * That holds after paging too: the next scroll on the new list asks for page 2 again. A failed
+ * next page leaves the count as it was and the empty layout hidden, and the same page is asked
+ * for again once the API URL points back to the normal path. A failed first page puts the empty
+ * layout up until a tab loads again. A step on a row writes to the local
  * cart and updates the cart tab's badge.
  */
 package com.privatia.mall.goods;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The free-purchase tab (MainTab 1) lists goods by its All / Fruit / Veg tabs. */
@@ -43,6 +46,18 @@
      */
     private static String firstName(ListView list) {
         return ((Goods) list.getAdapter().getItem(0)).getProName();
+    }
+
+    /**
+     * After Host.run(100), scrolls to the top and back to the bottom, so every call is a new
+     * arrival at the bottom rather than a scroll that does not move; waitAnswers lets the
+     * request finish.
+     */
+    private static void toTheBottom(NestedScrollView scroll) {
+        Host.run(100);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        Host.waitAnswers();
     }
 
     @Test
@@ -65,6 +80,8 @@
 
         main.findViewById(R.id.ll_charges_all).performClick();
         Host.waitRunning(() -> "红富士苹果".equals(firstName(list)));
+        // Only the chosen tab keeps colorPrimary; the vegetables label gives it up.
+        assertNotEquals(focus, ((TextView) main.findViewById(R.id.tv_charges_vegetables)).getCurrentTextColor());
         Views.waitListed(list, 10);
         NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.view_charges_scroll);
         // Scrolling to the inner child's full measured height reaches the bottom, which asks for
@@ -84,6 +101,34 @@
         assertEquals("10001", goods.getStringExtra("goodsId"));
     }
 
+    /** A tab switch after paging shows page 1 of the new tab, and paging on All starts over at page 2. */
+    @Test
+    public void aTabSwitchAfterPagingStartsOverAtPageOne() {
+        MainActivity main = Screens.tab(Host.main(), MainTab.CATEGORY);
+        ListView list = (ListView) main.findViewById(R.id.lv_charges_goods);
+        Views.waitListed(list, 10);
+        NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.view_charges_scroll);
+        toTheBottom(scroll);
+        Host.waitRunning(() -> list.getAdapter().getCount() == 20);     // All: pages 1 and 2
+
+        main.findViewById(R.id.ll_charges_vegetables).performClick();
+        Host.waitRunning(() -> "上海青".equals(firstName(list)));
+        Views.waitListed(list, 10);
+        // The twenty All rows are replaced, not kept under the vegetable page.
+        assertEquals(10, list.getAdapter().getCount());
+
+        main.findViewById(R.id.ll_charges_all).performClick();
+        Host.waitRunning(() -> "红富士苹果".equals(firstName(list)));
+        Views.waitListed(list, 10);
+        assertEquals(10, list.getAdapter().getCount());
+        // Paging starts over: the next scroll asks for page 2, so the count is 20, not 26.
+        toTheBottom(scroll);
+        Host.waitRunning(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
+        // Row 10 opens page 2 of All rather than repeating page 1.
+        assertNotEquals(firstName(list), ((Goods) list.getAdapter().getItem(10)).getProName());
+    }
+
     /** A next page that fails is asked for again on the next scroll; the last row then says the list is over. */
     @Test
     public void aFailedNextPageIsAskedForAgainAndTheLastRowSaysTheEnd() {
@@ -91,27 +136,41 @@
         ListView list = (ListView) main.findViewById(R.id.lv_charges_goods);
         Views.waitListed(list, 10);
         NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.view_charges_scroll);
-        // After Host.run(100), each run scrolls to the top and back to the bottom, so every call
-        // is a new arrival at the bottom rather than a scroll that does not move; waitAnswers lets
-        // the request finish.
-        Runnable toTheBottom = () -> {
-            Host.run(100);
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-            Host.waitAnswers();
-        };
         ApiHttpClient.setApiUrl(server.baseUrl() + "/down%s");          // the server answers 404
-        toTheBottom.run();
+        toTheBottom(scroll);
         assertEquals(10, list.getAdapter().getCount());
         // A failed next page keeps the ten rows and does not put the empty layout over them.
         assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) main.findViewById(R.id.view_charges_empty)).getErrorState());
         // Back to the working path, so the next scroll asks again for the page that failed.
         ApiHttpClient.setApiUrl(server.baseUrl() + "/phone%s");
-        toTheBottom.run();
+        toTheBottom(scroll);
         Host.waitRunning(() -> list.getAdapter().getCount() == 20);    // page 2, not page 3
         // A third scroll fetches the last 6 goods, after which the end row is shown.
-        toTheBottom.run();
+        toTheBottom(scroll);
         Host.waitRunning(() -> list.getAdapter().getCount() == 26);
         assertTrue(Views.shownTexts(main, R.id.text).contains("没有更多商品了！"));
     }
+
+    /** A first page that fails puts the empty layout up; a tab that loads again hides it. */
+    @Test
+    public void aFailedFirstPageShowsTheEmptyLayoutUntilATabLoads() {
+        MainActivity main = Screens.tab(Host.main(), MainTab.CATEGORY);
+        ListView list = (ListView) main.findViewById(R.id.lv_charges_goods);
+        Views.waitListed(list, 10);
+        EmptyLayout empty = (EmptyLayout) main.findViewById(R.id.view_charges_empty);
+        assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+
+        ApiHttpClient.setApiUrl(server.baseUrl() + "/down%s");          // the server answers 404
+        main.findViewById(R.id.ll_charges_vegetables).performClick();  // reloads page 1, which fails
+        Host.waitAnswers();
+        // With no page 1 to show, the empty layout comes up instead of staying hidden.
+        assertNotEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+
+        ApiHttpClient.setApiUrl(server.baseUrl() + "/phone%s");
+        main.findViewById(R.id.ll_charges_all).performClick();
+        Host.waitAnswers();
+        Host.waitRunning(() -> "红富士苹果".equals(firstName(list)));
+        Views.waitListed(list, 10);
+        assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+    }
 }
